Pressing back on the people capture screen always logs the action and opens the people demo page. It never closes the screen. A flow that starts this capture for a result from some other page therefore loses its user to the demo and is never told that the capture was abandoned.

Let whoever starts the screen ask for back to return to them with a cancelled result. Once the user has backed out this way, a photo still being processed must not open the preview. Callers that ask for nothing keep today's back behaviour, and back is still logged in both cases.

The back handler of this screen does two things: it sends an analytics event and it calls PeopleOcrDemoActivity.launch. Its own comment says that it does not call super and never closes the screen directly. That suits someone who came in from the demo. It does not suit a page that starts the capture as one step of its own work and waits for an outcome.

For such a page the trouble is twofold. The user who changes their mind lands on a demo they may never have seen before, and the handler neither sets a result nor finishes, so a back press tells the waiting page nothing. The cause is simply that the destination is fixed in the handler, with no way for the starter to say otherwise.

I want this to be opt-in. Existing starters may count on the demo page opening, so turning back into a plain close for everyone would change what they get today. A boolean carried by the starting intent fits, because the starter is the one who knows where the user belongs. When the extra is absent, the value read is false and the handler goes on to the demo launch exactly as before.

The extra's key stays private, and a small public static method marks an intent with it. I prefer that to a full starter method on this class. The inherited capture screen probably reads settings of its own from the intent, and a new starter would have to know all of them or silently drop some. Marking an intent the caller has already built leaves its other extras alone, and returning the same intent lets the call sit inside startActivityForResult.

Inside the handler I could delegate to super.onBackPressed() for the new path. The inherited version may have behaviour of its own, though, and the present handler avoids it on purpose. Setting RESULT_CANCELED and calling finish() states precisely what the caller should receive. Cancelled is the platform's default result, but setting it explicitly also covers the case where some earlier step has already stored a different one.

Closing the screen brings in a situation that the current back action does not create by itself. The user can press back while a photo is still being processed, and showPreview can then be called afterwards. Today that method starts the preview without any condition, so the user would back out, see the calling page, and then have a preview pushed in front of them. The new path therefore has to remember that the capture was cancelled, and showPreview has to return early when it was.

I considered testing isFinishing() in showPreview instead of keeping a flag. That would also swallow previews when the screen is finishing for some unrelated reason, which is a change nobody is asking for. A dedicated flag is true only after a back press with the option on, so every other route through showPreview stays as it is. Nothing in showPreview says which thread calls it, so I make the flag volatile, and I set it before finishing so that a late call already sees it.

Take an intent without the mark. Under the present code, back tracks the event and launches the demo. Under the new code backToCaller is false, so the event is tracked, the branch is skipped and the demo is launched; cancelled stays false, and showPreview("photo.jpg") still starts the preview with request code 1 and type 2. Now take a marked intent. Today an additional extra would be ignored and back would still open the demo. With the change, backToCaller is true, the event is tracked, the result is RESULT_CANCELED, the screen finishes and the demo is not launched. If showPreview("photo.jpg") arrives after that, it returns without starting anything.

Order matters in one other respect. The tracking call stays first in the handler, ahead of the branch, so both ways out report the same event with the same arguments. I do not add a separate event for the cancelled case, because that would put new data into the statistics without anyone wanting it. The option itself is read straight after super.onCreate and ahead of the frame sizing, so a failure in the sizing cannot leave it unread. An activity that the system recreates gets its starting intent again, so the choice survives that without any saved state.

Some limits are worth stating. If the preview has already been started when back is pressed, the flag comes too late to hold it back; it only stops previews that have not been requested yet. A dropped preview may also leave its image file behind at the shown path. Whether the inherited screen cleans such files up still has to be checked, and I leave that handling untouched here. Repeated presses are harmless to the outcome, since setting the flag and the same cancelled result twice changes nothing.

The comments need care as well. The description at the top of the file says flatly that back leads to the people demo page, and the comment in the handler says back never closes the screen. Both become false for marked intents, so both have to describe the two ways out. The public method also needs a short explanation that the caller still starts the intent for a result, because marking an intent does not by itself make anyone receive the answer.

A test should pin down the unmarked case first: back launches the demo and the activity is not finished by the handler. For the marked case it should check that the activity is finishing, that its result code is RESULT_CANCELED and that no demo launch happens. A third case should press back on a marked screen, call showPreview afterwards and verify that no preview is started, while the same call before any back press still starts one. A last small check is that the marking method returns the very intent it was given, with its earlier extras intact.

@@ -3,12 +3,14 @@
  * onCreate sizes the preview frame to the aspect ratio of a background image drawn at screen width
  * minus 50dp, then hides the frame and tip and shows the loading view. Each decoded frame first
  * queues a resize of the preview on the main thread, then decodes with the display rotation and
- * the stored rotation combined. The result is shown in the preview activity with type 2, and back
- * leads to the people demo page.
+ * the stored rotation combined. The result is shown in the preview activity with type 2. Back leads
+ * to the people demo page, unless the starting intent asks for a return to the caller; then back
+ * closes the screen with a cancelled result, and a photo still in progress opens no preview.
  */
 package com.meituan.android.paybase.idcard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,9 +28,22 @@
 
 public class PeopleCaptureActivity extends OcrCaptureActivity implements View.OnClickListener {
 
+    // Key of the boolean extra that makes back return to the caller.
+    private static final String EXTRA_BACK_TO_CALLER = "people_capture_back_to_caller";
+
+    // Read from the starting intent; false keeps back leading to the people demo.
+    private boolean backToCaller;
+
+    // True once back has cancelled the capture. It is volatile because showPreview does not say
+    // which thread calls it, while back is handled on the main thread.
+    private volatile boolean cancelled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the frame is sized, so a failure there cannot leave the option unread.
+        backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
+
         // Any failure while sizing the frame is reported and swallowed, so the activity still
         // finishes creating.
         try {
@@ -79,6 +94,11 @@
 
     @Override
     public final void showPreview(String showPath) {
+        // The user may back out while the photo is still being processed. The caller is in front
+        // again by then, so the preview must not open over it.
+        if (cancelled) {
+            return;
+        }
         // Request code 1 and type 2; the shown path is also the only upload path, so confirming in
         // the preview uploads this one image.
         OcrCapturePreviewActivity.startPreviewForResult(this, 1, showPath, 2, showPath);
@@ -93,10 +113,25 @@
     }
     @Override
     public void onBackPressed() {
-        // Back does not call super, so it never closes this screen directly; it logs the action
-        // and opens the people demo.
+        // Back does not call super. It logs the action first, whichever way it leads.
         Analytics.track(getPageName(), "", OcrLogKeys.getCid(), OcrLogKeys.getBid());
+        if (backToCaller) {
+            returnCancelledToCaller();
+            return;
+        }
+        // Without the option the screen is not closed here; back opens the people demo.
         PeopleOcrDemoActivity.launch((Activity) this);
+    }
+
+    /**
+     * Closes this screen and reports the capture as cancelled to whoever started it.
+     */
+    private void returnCancelledToCaller() {
+        // The flag is set before finishing, so that a late showPreview already sees it.
+        cancelled = true;
+        // Set explicitly, in case an earlier step has stored another result.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
@@ -110,4 +145,16 @@
             activity.setPreviewSize(width, height);
         }
     }
+
+    /**
+     * Marks an intent that starts this screen, so that back returns to the caller with a
+     * cancelled result instead of opening the people demo. Other extras of the intent are kept.
+     * The caller still has to start the intent for a result to be told about the cancellation.
+     *
+     * @param intent the intent that will start this screen
+     * @return the same intent
+     */
+    public static Intent returnToCallerOnBack(Intent intent) {
+        return intent.putExtra(EXTRA_BACK_TO_CALLER, true);
+    }
 }
